In the news item menu, the dislike entry for friend videos acts on the first tap. The menu closes, the uninterest request goes out, and the item is posted on the event bus, probably to drop it from lists. A stray tap therefore discards content with no chance to back out, and nothing in the menu undoes it.

Before anything is sent, the user should be asked to confirm. Cancelling should leave the menu open as it was. Confirming should behave as the dislike entry does today. A pending question must not outlive the menu.

For a friend video, initViews binds the dislike entry so that one click calls dismiss() and then builds an UninterestTask with dislikeCallback, the activity and news.getId(), and calls doAction(). If the request succeeds, dislikeCallback runs the base success handling, calls dismiss() again and posts the item through EventBusPoster.postNews. Nothing sits between the tap and the request. The favorite checkbox can be toggled back, and the report entry goes through its own DislikeDialog, but the dislike entry is the one irreversible action in this menu with no way to back out.

Take a friend video whose id is 42. Today, tapping the dislike entry closes the menu at once and sends the uninterest request for 42. On success, 42 is posted on the bus, whether or not the tap was intended. What I want instead is that the same tap shows a question and leaves the menu in place. "取消" returns to the unchanged menu, where the favorite box and the other entries still work, and nothing is sent. "确定" closes the menu and sends the request for 42 in exactly the way the entry does now.

The question could go in two places. I could turn the dislike entry itself into a two-step control that changes its label and waits for a second tap. But I only know that entry as a plain view found by id, and a two-tap scheme is easy to trigger twice by accident anyway. A small AlertDialog built on the host activity is the usual platform way to ask yes or no. It needs nothing beyond the android.app package the file already draws on and the android.content package, plus two imports. The wording follows the existing Chinese strings in the file: a short question with "取消" and "确定" buttons.

The order of dismissal matters. Today the menu goes away before the request. If I kept that order and only put the question after the dismissal, cancelling would close the whole menu, and confirming would run on a fragment that is no longer attached. The new flow leaves the menu open while the question is showing. The dismiss() call and the UninterestTask move together into the positive button's handler. At that point the fragment is still attached, so activity is the same value the current click handler uses.

Holding the confirmation in a field gives me two things. First, a repeated tap on the dislike entry while the question is already up returns early, so it cannot stack a second dialog and later send two requests. Second, the menu can close that dialog when it goes away. I clear the field from the dialog's dismiss listener, and only when the dialog being dismissed is the one still held, so a late callback from an older dialog cannot wipe a newer reference.

The menu can also go away by other routes while the question is open, for example a configuration change that tears down the fragment's view. A dialog left open after that would later send a request from a menu that no longer exists. So onDestroyView dismisses any pending confirmation, drops the reference and then calls super. BaseDialogFragment is probably an androidx DialogFragment, given the FragmentActivity cast and the dismiss() and show helpers it offers, so onDestroyView is the standard public Fragment hook. That still has to be checked against the base class before this goes in. A recreated menu starts with news null and dismisses itself in initViews, so no stale question can come back after a rotation.

dislikeCallback needs no change in behaviour. On success it still calls super.onSuccess, then dismiss(), then posts the item. Its comment says the menu closes at that point, which is no longer quite true: by then the confirmation has already closed it, and the dismiss() there is a repeat, just as it is today after the click handler's own dismiss(). I reword that comment and leave the code alone. I also reword the inline comment on the dislike click. It says the menu closes before the request, and it should now say the menu stays open until the user confirms.

The class header describes each entry per type, and it says dislike is sent through UninterestTask. I extend that sentence to say the action is confirmed first and reflow the lines around it. Everything else there stays accurate.

Other parts of initViews do not change. The favorite checkbox still takes its checked state and label from the bean before the listener is attached, and FavoriteActions is still called from its click listener. The font entry for other types still opens TextSizeDialog. The report entry is still bound in every case and still finishes the host on a dislike reported by DislikeDialog. None of the callers that open the menu with an activity and a bean need to change, because show and setNews keep their signatures. The tests that click report or look up the font entry find the same views bound the same way.

Some edge cases remain. When news is null, initViews never binds the dislike entry, so no confirmation can be shown for a missing id. The confirmation is built on activity, the same context the UninterestTask is given. Cancelling, tapping outside or pressing back all count as dismissal without a positive click, and none of them sends anything. The report flow is untouched because DislikeDialog already gives the user a step of its own.

A test should open the menu for a friend-video bean and click the dislike entry. It should then assert that a dialog is showing, that the menu is still showing and that no request has been started. Clicking the negative button should leave the menu open with the collect box visible. A second run should click the positive button and assert that the menu is dismissed and that the uninterest task was started for the bean's id. A third case should destroy the menu while the question is open and check that the confirmation has gone and nothing was sent.

The change stays within the dislike action: two imports, one field, the click binding, three comments and the methods that ask, send and clean up. The other entries and the way callers open the menu are as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup menu of actions for one news item, chosen in initViews from the item's type.
  * show() sets the item first, because initViews reads it and dismisses at once when it is null.
- * Friend videos get a favorite checkbox and a dislike action sent through UninterestTask; other
- * types get a font-size entry that opens TextSizeDialog. The report entry is bound in every case
+ * Friend videos get a favorite checkbox and a dislike action that the user confirms first and
+ * that is then sent through UninterestTask; other types get a font-size entry that opens
+ * TextSizeDialog. The report entry is bound in every case
  * and finishes the host activity if DislikeDialog reports a dislike.
  */
 package com.lorvorio.app.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,8 @@
 
     NewsBean news;
     CheckBox collectBox;
+    // The question asked before a dislike is sent; null when none is open.
+    AlertDialog dislikeConfirm;
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -42,8 +47,8 @@
     ResponseSubscriber dislikeCallback = new UninterestTask.UninterestCallback() {
         @Override
         public void onSuccess(Object data) {
-            // UninterestCallback's own success handling runs first. Then the menu closes and the
-            // item is posted on the event bus.
+            // UninterestCallback's own success handling runs first. Then the menu is dismissed
+            // (again, since confirming already closed it) and the item is posted on the event bus.
             super.onSuccess(data);
             dismiss();
             EventBusPoster.postNews(news);
@@ -91,10 +96,9 @@
                 findView(R.id.dislike).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu closes before the request; dislikeCallback calls dismiss again
-                        // on success.
-                        dismiss();
-                        new UninterestTask(dislikeCallback, activity, news.getId()).doAction();
+                        // A dislike cannot be undone from here, so the menu stays open until the
+                        // user confirms; dislikeCallback calls dismiss again on success.
+                        confirmDislike();
                     }
                 });
             } else {
@@ -126,4 +130,54 @@
             }
         });
     }
+
+    /**
+     * Asks before the item is marked as uninteresting. Cancelling leaves the menu open and sends
+     * nothing; confirming closes the menu and sends the request.
+     */
+    void confirmDislike() {
+        if (dislikeConfirm != null && dislikeConfirm.isShowing()) {
+            return;
+        }
+        dislikeConfirm = new AlertDialog.Builder(activity)
+                .setMessage("确定对这条内容不感兴趣吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDislike();
+                    }
+                })
+                .create();
+        dislikeConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dislikeConfirm == dialog) {
+                    dislikeConfirm = null;
+                }
+            }
+        });
+        dislikeConfirm.show();
+    }
+
+    /**
+     * Runs once the user has confirmed: the menu closes before the request, as the dislike entry
+     * did directly before confirmation was asked.
+     */
+    void sendDislike() {
+        dismiss();
+        new UninterestTask(dislikeCallback, activity, news.getId()).doAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open belongs to this menu; it must not send anything once the menu
+        // is gone.
+        if (dislikeConfirm != null) {
+            AlertDialog pending = dislikeConfirm;
+            dislikeConfirm = null;
+            pending.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
